Loading the boss registry only drops a record when its type or dimension string fails to parse or its UUID is absent. A record missing its type, dimension, group or coordinate keys still loads, with blank strings or zeros. Such records should be dropped like other corrupt ones.

`Entry.load` reads every field with the plain `CompoundTag` getters. For a missing key these return defaults: `getString` gives an empty string and `getInt` gives 0. They do not fail. The guard afterwards only catches `tryParse` returning null or a missing UUID. So a record without `x`, `y` and `z` loads as a boss at 0, 0, 0. One without `group` loads into the group "", which `countGroup` will match only when asked to count the group "". A missing `type` or `dimension` feeds "" to `tryParse`, which probably parses to a default-namespace location instead of null. The marker network turns `entry.x`/`entry.z` into map markers, so a phantom boss at the origin would show up to players.

I will check that each required key is present with the type `save()` writes before anything is parsed. The UUID goes through `hasUUID`. `type`, `group` and `dimension` must be `TAG_STRING`. `x`, `y` and `z` must be `TAG_INT`. I'm putting this in a small private helper so that `load` stays readable. With the helper in place, the `hasUUID` test in the later null check is redundant, so it moves there. I'm leaving the two spawn times alone. A 0 there is harmless, and dropping a boss over them would lose more than it protects. Testing for empty strings after the fact would be weaker, because it says nothing about coordinates. `Tag` needs an import. The existing fully qualified `net.minecraft.nbt.Tag.TAG_COMPOUND` in the registry loader can stay as it is.

Here are two examples. A compound that has `id`, `type`, `group` and `dimension` but no coordinates loads today as an entry at 0, 0, 0. With the check it returns null and the loader skips it. A compound written by `save()` has every key with the expected type, so it loads exactly as before. The stored format does not change, and existing saves are unaffected.

A test should load a registry tag with one complete record and one record that lacks `group`. It should assert that only the complete one survives. It should do the same for a record without `x`. It should also confirm that a round trip through `save` and `load` keeps all fields.

@@ -19,6 +19,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -119,12 +120,31 @@
             return tag;
         }
 
+        /**
+         * True when every key that {@link #save()} writes for identity and position is present
+         * with the tag type it is written as.
+         */
+        private static boolean hasRequiredKeys(CompoundTag tag) {
+            return tag.hasUUID("id")
+                    && tag.contains("type", Tag.TAG_STRING)
+                    && tag.contains("group", Tag.TAG_STRING)
+                    && tag.contains("dimension", Tag.TAG_STRING)
+                    && tag.contains("x", Tag.TAG_INT)
+                    && tag.contains("y", Tag.TAG_INT)
+                    && tag.contains("z", Tag.TAG_INT);
+        }
+
         private static Entry load(CompoundTag tag) {
+            // A missing key reads back as an empty string or 0 instead of failing, so such a
+            // record is rejected before anything is parsed.
+            if (!hasRequiredKeys(tag)) {
+                return null;
+            }
             ResourceLocation type = ResourceLocation.tryParse(tag.getString("type"));
             ResourceLocation dimension = ResourceLocation.tryParse(tag.getString("dimension"));
             // Malformed type or dimension strings make `tryParse` return null, and such a record
             // yields null rather than throwing.
-            if (type == null || dimension == null || !tag.hasUUID("id")) {
+            if (type == null || dimension == null) {
                 // A corrupt record must lose itself, not the whole registry.
                 return null;
             }
